The user list can only be sorted on one column. When sorting by email, users sharing an email keep no defined order, so paged results can shift between requests. Allow an optional second sort column, applied in the same direction, to break such ties.

getOrderByString builds the order clause from one column only. The switch maps orderByCol to either UserPeer.EMAIL_ADDRESS_COL or UserPeer.USERNAME_COL, then appends a single direction taken from filterSqlParts[7] or [6]. doGetByUsersFilter pages with an offset and a limit, so when the primary column has duplicates, such as two accounts on one email address, the database may order those rows differently from one request to the next. Rows can then repeat or go missing across pages. The filter gives the caller no way to add a tie-breaker.

I want a secondary column that is off by default. I add a constant ORDER_BY_NONE = -1, a thenByCol field that starts at that value, and a getter and setter beside getOrderByString. When thenByCol is set and differs from orderByCol, getOrderByString appends a comma, the mapped column and the same direction as the primary. I reuse the existing ORDER_BY_* constants rather than inventing a new set, so callers already know the values. A separate direction for the secondary column would be more flexible, but one direction keeps the option small and is what a tie-breaker usually needs. I work out the direction string once and use it for both columns so the two cannot disagree.

Edge cases. If thenByCol equals orderByCol, I skip it because a repeated column adds nothing. If it is still ORDER_BY_NONE, the output is exactly what it is today, so doGetByUsersFilter and the existing filter tests are unaffected. Any value other than ORDER_BY_EMAIL maps to the username column, unlike the primary, where any value other than the two ORDER_BY_* constants leaves the column null. A test should cover three cases: the default output is unchanged, email-then-username contains both column names in that order, and equal primary and secondary columns give no second column.

Example. With orderByCol = ORDER_BY_EMAIL and nothing else set, the result is the order prefix, EMAIL_ADDRESS_COL, a space and the ascending part, both before and after the change. After calling setThenByCol(ORDER_BY_USER_NAME), the same filter yields that string followed by ", ", USERNAME_COL, a space and the same ascending part.

@@ -35,7 +35,10 @@
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
 	
+	public static final int ORDER_BY_NONE = -1;
+
 	private int orderByCol = ORDER_BY_USER_NAME;
+	private int thenByCol = ORDER_BY_NONE;
 	private int orderByDir = ORDER_ASC;	
 	
 	private static final String[] filterSqlParts = { "", "", "", "", "", "", "", "", "", "" };
@@ -260,6 +263,16 @@
 	{
 		this.user = user;
 	}
+	public int getThenByCol()
+	{
+		return thenByCol;
+	}
+
+	public void setThenByCol(int thenByCol)
+	{
+		this.thenByCol = thenByCol;
+	}
+
 	public String getOrderByString()
 	{
 		StringBuffer o = new StringBuffer(filterSqlParts[8]);
@@ -275,7 +288,13 @@
 			break;
 		}
 		o.append(col).append(" ");
-		o.append(orderByDir == ORDER_DESC ? filterSqlParts[7] : filterSqlParts[6]);
+		String dir = orderByDir == ORDER_DESC ? filterSqlParts[7] : filterSqlParts[6];
+		o.append(dir);
+		if(thenByCol != ORDER_BY_NONE && thenByCol != orderByCol)
+		{
+			String thenCol = thenByCol == ORDER_BY_EMAIL ? UserPeer.EMAIL_ADDRESS_COL : UserPeer.USERNAME_COL;
+			o.append(", ").append(thenCol).append(" ").append(dir);
+		}
 				
 		return o.toString();
 	}
